The banner checks in the game centre tests are uneven. The first test checks the title only at the start and after the automatic turn. The pager position is checked only once. When the pager is moved by hand to item 3, only the index is checked, not the title or the dots. After a reply that shrinks the banner list, nothing checks that the title went back to the first banner.

Every time a banner is said to be on show, the index, pager item, title and dot count should be checked together. A case should also cover turning the banner by hand, forwards and back.

The class keeps one rule about the banner and repeats it in a comment: the pager item is always `bannerIndex` plus one. The title in `headerTitle` follows the banner on show, and `indicatorLayout` holds one dot per banner. The tests check this rule only in pieces.

At the start the first test checks three dots and the title of banner 0, but not the pager item or the index. After the automatic turn it waits for item 2 and checks the title of banner 1 and `bannerIndex` 1. That case covers everything except the dots. The second test moves the pager to item 3 and checks only that `bannerIndex` becomes 2. If the title stopped following hand-made page changes, no test would notice. The comment at the top promises a title that follows the page.

Something similar happens after the handcrafted reply with a single banner. The test checks one dot, index 0 and item 1, but not what the title says. A reset that moved the index but left the title on the old third banner would pass. That is exactly the kind of mismatch the reset exists to prevent.

I want one check that says "banner n is on show" and means all four facts at once. I will write a static helper beside `first`. It takes the activity and an index and asserts four things: `bannerIndex` equals the index, `bannerPager.getCurrentItem()` equals the index plus one, the title equals `getG_name()` of `bannerList.get(index)`, and the child count of `indicatorLayout` equals `bannerList.size()`. A helper fits better than copying four asserts into each place, because the rule is the class's own and the tests should state it the same way every time. It takes a raw list lookup with a cast to `Game`, like `first`, since the activity's lists are untyped.

In the first test I keep the explicit three-dot assertion and replace the initial title check with the helper for banner 0. Per the stated rule, that also pins the pager on item 1 and the index on 0. After the automatic turn, the title and index asserts become the helper for banner 1. That keeps both checks, keeps the explanatory comment about item 2 and banner 1, and adds the dot count. None of these loosens a check: every assertion that was there is still made, either directly or inside the helper.

In the second test the lone index check after `setCurrentItem(3)` becomes the helper for banner 2. For this input the old lines demanded only `bannerIndex` == 2. The new lines also demand item 3, the title of the third banner and three dots.

For the shrinking reply I capture the first banner's name before the handler runs. Afterwards I compare the title to it, next to the existing dot, index and item checks. I deliberately do not call the helper there. It would look the title up in `bannerList`, and whether the handler replaces that list with the one-element reply or refills the old one probably depends on handler code I would still have to check. Capturing the name beforehand holds either way, because the reply's only banner is that same game. So with three banners on show and the pager on item 3, the reply should leave "one dot, index 0, item 1, title of banner 0". Today only the first three parts are asserted. I will extend the comment so it mentions the title.

The new case turns the banner by hand. It starts the server, builds the activity through a controller the way the second test does, and waits for the requests so the data is in. It first asserts three banners, so the loop bounds mean something. It then sets items 1, 2 and 3 in turn and checks banners 0, 1 and 2. Finally it jumps straight back to item 1 and expects banner 0 again, which covers going backwards and skipping a page. I end the case with `controller.pause()` so its banner timer stops, as the second test does.

Next, I check for edge cases. The automatic timer could have moved the pager during the wait. If the pager already sits on the item I ask for, `setCurrentItem` fires no change, but the state already matches and the helper still passes. The timer posts to the main looper, which runs only when the test idles it, so it cannot slip in between a `setCurrentItem` call and the helper. I avoid items 0 and 4. How the pager treats the pages on either side of the real ones is not stated by the rule I rely on.

No production code changes. No names the activity exposes are renamed. The only new identifiers are the helper and the test method, and no new imports are needed, since `assertEquals`, `Game` and `ActivityController` are already imported.

@@ -35,21 +35,31 @@
 		return list.isEmpty() ? null : ((Game) list.get(0)).getG_id();
 	}
 
+	/**
+	 * Checks that banner number index is the one on show: the index itself, the pager item one
+	 * past it, the title taken from that banner and one dot per banner in the list.
+	 */
+	static void assertShowsBanner(GameCenterActivity centre, int index) {
+		assertEquals(index, centre.bannerIndex);
+		assertEquals(index + 1, centre.bannerPager.getCurrentItem());
+		assertEquals(((Game) centre.bannerList.get(index)).getG_name(), centre.headerTitle.getText().toString());
+		assertEquals(centre.bannerList.size(), centre.indicatorLayout.getChildCount());
+	}
+
 	@Test
 	public void listsGamesUnderTheBannerReloadsAndOpensMoreSearchAndDetail() {
 		TestSupport.startServer();
 		GameCenterActivity centre = Robolectric.setupActivity(GameCenterActivity.class);
 		TestSupport.waitFor("all games", () -> centre.gameList.size() == 20);
 		assertEquals("26", first(centre.gameList));
-		// Three banners give three dots, and the title starts on banner 0.
+		// Three banners give three dots, and the title starts on banner 0 with the pager on item 1.
 		assertEquals(3, centre.indicatorLayout.getChildCount());
-		assertEquals(((Game) centre.bannerList.get(0)).getG_name(), centre.headerTitle.getText().toString());
+		assertShowsBanner(centre, 0);
 		// the banner moves on by itself every 5 s; title and lit dot follow it
 		TestSupport.waitFor("auto-advance", () -> centre.bannerPager.getCurrentItem() == 2);
-		assertEquals(((Game) centre.bannerList.get(1)).getG_name(), centre.headerTitle.getText().toString());
 		// The pager item is always bannerIndex plus one: item 2 is banner 1, and in the next test
 		// item 3 is banner 2.
-		assertEquals(1, centre.bannerIndex);
+		assertShowsBanner(centre, 1);
 
 		centre.findViewById(R.id.game_list_rdo_new).performClick();
 		TestSupport.waitFor("newest first", () -> "23".equals(first(centre.gameList)));
@@ -78,7 +88,8 @@
 		// Waiting here means no real reply can land after the handcrafted one.
 		TestSupport.waitForRequests();
 		centre.bannerPager.setCurrentItem(3);
-		assertEquals(2, centre.bannerIndex);
+		assertShowsBanner(centre, 2);
+		String firstBanner = ((Game) centre.bannerList.get(0)).getG_name();
 
 		JSONObject reply = new JSONObject();
 		reply.put("android", centre.gameList);
@@ -86,11 +97,30 @@
 		reply.put("recommend", centre.bannerList.subList(0, 1));
 		new GameCenterResponseHandler(centre).onSuccess(reply.toJSONString());
 		shadowOf(Looper.getMainLooper()).idle();
-		// One dot, index 0 and the pager back on item 1 show that the index is reset when the
-		// banners shrink, instead of pointing past the end.
+		// One dot, index 0, the pager back on item 1 and the first banner's title show that the
+		// index is reset when the banners shrink, instead of pointing past the end.
 		assertEquals(1, centre.indicatorLayout.getChildCount());
 		assertEquals(0, centre.bannerIndex);
 		assertEquals(1, centre.bannerPager.getCurrentItem());
+		assertEquals(firstBanner, centre.headerTitle.getText().toString());
+		controller.pause(); // its banner timer stops
+	}
+
+	@Test
+	public void turningTheBannerByHandMovesTitleIndexAndPagerBothWays() {
+		TestSupport.startServer();
+		ActivityController<GameCenterActivity> controller = Robolectric.buildActivity(GameCenterActivity.class).setup();
+		GameCenterActivity centre = controller.get();
+		TestSupport.waitForRequests();
+		assertEquals(3, centre.bannerList.size());
+		// Forward one page at a time, from the first banner to the last.
+		for (int index = 0; index < 3; index++) {
+			centre.bannerPager.setCurrentItem(index + 1);
+			assertShowsBanner(centre, index);
+		}
+		// Straight back to the first banner, skipping the middle one.
+		centre.bannerPager.setCurrentItem(1);
+		assertShowsBanner(centre, 0);
 		controller.pause(); // its banner timer stops
 	}
 }
